On the Broken Heart screen, tapping a button always opens the system share chooser. There is no way to simply copy a message, for example to paste it into an app that is missing from the chooser, or to edit it before sending. Long-pressing a button should copy that button's message to the clipboard and briefly confirm it, without opening the chooser. A normal tap must keep sharing exactly as it does now. The copied text must match, character for character, what a tap would share, line breaks included.

Right now the activity does one thing per button. onCreate inflates the layout, gives each of the six buttons the bundled font, and attaches an anonymous click listener that calls one of shareIt3u through shareIt3z. Each of those methods builds an ACTION_SEND intent of type text/plain. It puts a hard-coded string literal into EXTRA_TEXT and starts a chooser titled "Share Message Using/With". Nothing else is wired to the buttons. A long press probably ends up as an ordinary tap once the finger lifts, so it opens the chooser too.

The gap is that the message can only reach another app through the chooser. Someone who wants to paste the text into a note, change a word first, or use an app that does not accept plain-text sends has no path. The natural gesture for "give me the text" on a button is a long press, and it is currently unused.

The awkward part is where the text lives. Each message exists only as an argument inside its share method. That is fine while sharing is the only action. Once a second action needs the same words, copying each literal into a second place would invite the two to drift apart. For example, someone fixes a typo in the shared text and the copied text keeps the old one. So I move the six messages out of the share methods into private static final String fields named after the buttons, MESSAGE_3U through MESSAGE_3Z. They keep exactly the same literal pieces and the same joins. Each shareIt method then puts its constant into EXTRA_TEXT and is otherwise unchanged. The intent type, the chooser title and the fresh intent per tap all stay as they are.

I considered leaving the strings in place and having each share method take a flag that says share or copy. That would tangle two different outcomes into methods whose names say share. It would also keep the text buried where a reader of onCreate cannot see it. I also considered reading the text back from the button itself, but the button's label is whatever the layout sets, and nothing in this class says it holds the full message. The constants are the only source that is guaranteed to match what a tap shares.

For the long press I add two small private helpers. bindCopy takes a Button and a final String message and sets a View.OnLongClickListener that calls copyMessage(message) and returns true. Returning true matters. It tells the view the long press was consumed, so the click listener does not also fire on release and open the chooser on top of the copy. copyMessage gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Broken Heart". It then shows a short Toast saying "Message copied to clipboard", so the user knows something happened even though no screen opens.

I register all six long presses together at the end of onCreate, as bindCopy(btn3u, MESSAGE_3U) and so on. I could have written an anonymous OnLongClickListener under each existing click listener, copying the pattern the file already uses. That would be six near-identical seven-line blocks wedged between the button blocks, and a reader would have to check each one to see that it passes the right constant. A single helper call per button keeps each button's pairing on one line, and the six lines sit together where a mismatch stands out. The button locals are still in scope at the end of onCreate, so no extra lookups are needed. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The getSystemService call can in principle return null, so copyMessage returns quietly in that case instead of throwing. On a normal device the clipboard service is always there, so this only guards a very unusual case. It does not change anything the user sees on a working device, except that no toast appears when nothing was copied.

Two examples make the difference concrete. Tapping btn3x today opens the chooser with the text "I am a good enough person to forgive you, but not stupid enough to trust u again". After the change, a tap gives exactly the same thing, because MESSAGE_3X is built from the same two pieces with the same leading space on the second. Long-pressing btn3x today probably just shares, like a tap. Afterwards it puts that same sentence on the clipboard, shows the toast, and opens no chooser. For btn3z, the six-sentence text keeps its "\n" escapes. Both a tap and a long press now carry the same six lines, each starting with "If a guy", ending in the final "\n".

Moving the literals means the comments that explained them must move too. The note about "\n" becoming line breaks and about the curly apostrophes and ellipsis needing UTF-8 sat in shareIt3z. The note about spaces at compile-time joins sat in shareIt3y. Both now describe the constants, so I fold them into one comment above the fields and leave a short pointer in shareIt3z. The comment on the btn3u listener says the text for btn3u lives in shareIt3u, which would become false, so it now points at MESSAGE_3U and mentions the long press. The file header describes the methods as building intents "with a hard-coded string" and binding each button only to a share method. I rewrite it to mention the long-press copy and the shared constants.

The strings have to be moved character for character. The apostrophes are the typographic ones, the ellipses are single characters, sometimes followed by plain dots as in "mind…..But". The joins rely on spaces written inside the next piece, as in " care and you keep loving them anyway". I keep every piece split exactly where it was, so the compile-time concatenation produces identical constants.

Imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, in the same families the file already imports from. No new dependency comes in.

Nothing changes for outside code. The activity class, its title "Broken Heart" and its six buttons stay as they are. The private method names stay as well, and the existing test that expects six sharing buttons under that title should still pass, since taps behave as before. A new test should long-press each button and check three things. The clipboard's primary clip must equal the EXTRA_TEXT that a tap on the same button would share. No chooser activity may be started. A toast must be shown. The btn3z case deserves its own check that the line breaks survive the copy.

@@ -1,20 +1,47 @@
 /*
  * Shows a screen of six buttons, each drawn in a bundled font, and shares one fixed text message
- * through the system share chooser when a button is tapped. onCreate inflates the layout, then
- * binds each button by id to one private share method. Each of those methods builds its own send
- * intent with a hard-coded string and starts the chooser. No state is kept between taps, so every
- * tap builds a fresh intent.
+ * through the system share chooser when a button is tapped, or copies that same message to the
+ * clipboard when the button is long-pressed. The six messages are held as constants so that both
+ * actions use exactly the same text. onCreate inflates the layout, then binds each button by id to
+ * one private share method and to a long-press copy of its message. Each share method builds its
+ * own send intent and starts the chooser. No state is kept between taps, so every tap builds a
+ * fresh intent.
  */
 package com.sms.adeosun.hottesttextmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class BrokenHeart extends AppCompatActivity {
+
+    // Each message is shared on a tap and copied on a long press, so its text is kept once here.
+    // The \n escapes become line breaks in the text, one per sentence, and the receiving app
+    // decides how they show. The curly apostrophes and ellipsis characters need the source to be
+    // compiled as UTF-8. The literal pieces are joined at compile time into one constant, so each
+    // space at a join must be written inside a piece, as with the leading spaces below.
+    private static final String MESSAGE_3U = "The hardest part of loving someone is when they no longer" +
+            " care and you keep loving them anyway";
+    private static final String MESSAGE_3V = "Smiling has always been easier than…. Just because my eyes do not show tears doesn’t mean my heart doesn’t cry n I don’t get hurt. Just because I come out strong, doesn’t mean there is nothing wrong. Often I choose to pretend that I am happy. So I don’t have to explain myself to people who’ll never understand. Smiling has always been easier than explaining y I’m sad…!";
+    private static final String MESSAGE_3W = "Don’t show so much of love on anymore because it creates a " +
+            "non-curable pain when they avoid u";
+    private static final String MESSAGE_3X = "I am a good enough person to forgive you, but not stupid" +
+            " enough to trust u again";
+    private static final String MESSAGE_3Y = "If you succeed in cheating someone, don’t think that the person is a fool…." +
+            " Realize that the person trusted u much more than u deserved…!!";
+    private static final String MESSAGE_3Z = "If a guy cries for a lady, that doesn’t mean he is stupid," +
+            "\nIf a guy can’t move on to another lady, that doesn’t mean he is stubborn," +
+            "\nIf a guy gets depressed for a lady, that doesn’t mean he is a loser," +
+            "\nIf a guy always dreams about only one lady, that doesn’t mean he’s just got addicted to her," +
+            "\nIf a guy is obsessed for a lady, that doesn’t mean he can’t be with any other lady," +
+            "\nIf a guy is crazy for one lady, that doesn’t mean he has lost his mind…..But, all that means is, he loves the lady so much that he can’t love any other lady in the same way…\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +58,8 @@
         // RuntimeException if the path does not name a readable font, so a renamed font file fails
         // here as the screen starts; every button below repeats this load.
         btn3u.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/brokenheart.ttf"));
-        // The anonymous listener only forwards to the matching share method, so the text for btn3u
-        // lives in shareIt3u.
+        // The anonymous listener only forwards to the matching share method; the text for btn3u
+        // lives in MESSAGE_3U, which the long press bound at the end of onCreate copies as well.
         btn3u.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,21 +108,45 @@
                 shareIt3z();
             }
         });
+
+        // A long press copies the same message that a tap would share, instead of sharing it.
+        bindCopy(btn3u, MESSAGE_3U);
+        bindCopy(btn3v, MESSAGE_3V);
+        bindCopy(btn3w, MESSAGE_3W);
+        bindCopy(btn3x, MESSAGE_3X);
+        bindCopy(btn3y, MESSAGE_3Y);
+        bindCopy(btn3z, MESSAGE_3Z);
     }
+
+    private void bindCopy(Button button, final String message) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(message);
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // and open the share chooser.
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage(String message) {
+        // The clipboard holds one clip at a time, so a copy replaces whatever was there before.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Broken Heart", message));
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareIt3z() {
         // ACTION_SEND with type text/plain limits the chooser to apps that declare they accept
         // plain-text sends.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The \n escapes become line breaks in the shared text, one per sentence, and the
-        // receiving app decides how they show. The curly apostrophes and ellipsis characters need
-        // the source to be compiled as UTF-8.
-        share.putExtra(Intent.EXTRA_TEXT,"If a guy cries for a lady, that doesn’t mean he is stupid," +
-                "\nIf a guy can’t move on to another lady, that doesn’t mean he is stubborn," +
-                "\nIf a guy gets depressed for a lady, that doesn’t mean he is a loser," +
-                "\nIf a guy always dreams about only one lady, that doesn’t mean he’s just got addicted to her," +
-                "\nIf a guy is obsessed for a lady, that doesn’t mean he can’t be with any other lady," +
-                "\nIf a guy is crazy for one lady, that doesn’t mean he has lost his mind…..But, all that means is, he loves the lady so much that he can’t love any other lady in the same way…\n");
+        // The text, line breaks included, is kept in MESSAGE_3Z so a long press copies the same words.
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3Z);
         // createChooser wraps the intent so the system asks which app to use on every tap, rather
         // than sending straight to a remembered default; the second argument is the chooser's
         // title.
@@ -105,33 +156,28 @@
     private void shareIt3y() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The literal pieces are joined at compile time into one constant, so each space at a join
-        // must be written inside a piece, as with the leading space in the second part here.
-        share.putExtra(Intent.EXTRA_TEXT,"If you succeed in cheating someone, don’t think that the person is a fool…." +
-                " Realize that the person trusted u much more than u deserved…!!");
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3Y);
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt3x() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"I am a good enough person to forgive you, but not stupid" +
-                " enough to trust u again");
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3X);
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt3w() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"Don’t show so much of love on anymore because it creates a " +
-                "non-curable pain when they avoid u");
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3W);
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
     private void shareIt3v() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"Smiling has always been easier than…. Just because my eyes do not show tears doesn’t mean my heart doesn’t cry n I don’t get hurt. Just because I come out strong, doesn’t mean there is nothing wrong. Often I choose to pretend that I am happy. So I don’t have to explain myself to people who’ll never understand. Smiling has always been easier than explaining y I’m sad…!");
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3V);
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
 
     }
@@ -139,8 +185,7 @@
     private void shareIt3u() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT,"The hardest part of loving someone is when they no longer" +
-                " care and you keep loving them anyway");
+        share.putExtra(Intent.EXTRA_TEXT,MESSAGE_3U);
         startActivity(Intent.createChooser(share, "Share Message Using/With"));
     }
 
